While a document downloads, the screen has nothing to tell it so. prepareInputStream starts the request and stays silent until LoadPdf or MakeError arrives, so on a slow connection the user looks at an empty page and cannot tell waiting from a hang.

The view model should let the screen observe whether a download is running, including when it starts observing midway or when downloads overlap. The indication must end on success and on failure, and must already be over when the outcome is announced. The existing events and uiState must keep behaving as they do today.

Today prepareInputStream launches a coroutine, reads url from uiState, calls downloadFile and sends exactly one event: LoadPdf when there is a byte stream, MakeError when anything throws. Both events describe the end of the work. Nothing is published between the call and that event, so the waiting period has no representation that a screen could bind a progress indicator to.

The fragment calls prepareInputStream itself, so it could show an indicator at that moment and hide it when an event arrives. That would put the bookkeeping in the wrong place. The coroutine runs in viewModelScope, which outlives a recreated view, and eventChannel is conflated and hands each event to one collector only. A view that starts observing midway needs the current condition, not a memory of having made the call. The view model is the one place that knows when a request begins and ends.

A third InformationClauseEvent for the start looks tempting, but it fits the channel badly. With a conflated channel, a start event that nobody has collected yet is replaced by the outcome, and a start event that has been collected is gone for the next collector. It would also add a subclass to a sealed class, and any exhaustive when over the events would stop compiling. Being busy is a state, so I want something that replays its latest value.

The other candidate is a field in UiState. The header comment says the arguments are read once into UiState, and code that collects uiState probably relies on getting one stable value. If such code loads something from url on every emission, changing a loading field there would make it load again. That use still has to be checked, but I can avoid the question entirely by keeping the new signal in a flow of its own. uiState then emits just what it emits now, and the new property costs existing callers nothing.

A plain Boolean would break when two calls overlap, which can happen because prepareInputStream does not refuse a second call while the first is running. The first download to finish would set the flag to false although the second is still waiting. I therefore keep a private count of running downloads in a MutableStateFlow and derive isDownloading from it with a greater-than-zero check and distinctUntilChanged. Cancelling or ignoring one of the calls would also avoid the overlap, but it would change how many events callers get, and that is not wanted here.

The order at the end matters as well. If the count went down only after the event was sent, a collector resumed by that send could handle LoadPdf while the download still counted as running. So I let the try expression produce the event, lower the count in finally, and send the event afterwards. The finally block covers success, a thrown exception, the null-body case and cancellation, since it runs however the try ends. The send itself moves outside the try, which is harmless because a conflated channel never suspends the sender and the lines here never close it.

Take one call whose response has a body. At present the observer gets LoadPdf and nothing before it. With the new lines the count goes 0, 1, 0, isDownloading goes false, true, false, and LoadPdf follows. If the body is null, the same sequence ends with MakeError carrying the IllegalStateException with the text "Response body is null", exactly as now. With two overlapping calls the count goes 0, 1, 2, 1, 0, while isDownloading still shows only false, true, false, and both events are sent.

There is a limit to state in the comment: the signal covers the time until the stream is handed over, not the reading of it. The receiver of LoadPdf owns the stream, and if the service streams its body, bytes may still be arriving while the receiver reads. Rendering progress therefore remains the screen's concern. Also, a StateFlow conflates, so a download that finishes before a collector gets to run may never show as true, which is fine for an indicator. The fragment has to collect isDownloading before users see any difference, and that is separate work.

A test should use a fake service that suspends until released. It should check that isDownloading is false before the call, true while the service is held and false after release, for a body, a null body and a thrown exception. A second case should start two downloads, release one and expect true to remain until the other is released. A last check should confirm that the count is already lowered when the event is received, and that uiState keeps its initial value throughout.

@@ -2,7 +2,8 @@
  * Downloads a document from the URL given in the screen's navigation arguments and hands its byte
  * stream to the screen as a one-shot event. The arguments are read once from SavedStateHandle into
  * UiState. prepareInputStream takes the url from that state, calls the service and sends either
- * LoadPdf or MakeError through a channel that the screen collects as eventsFlow.
+ * LoadPdf or MakeError through a channel that the screen collects as eventsFlow. While at least one
+ * such call is waiting for its outcome, isDownloading is true, so that the screen can show progress.
  * logDocumentDetailsEvents logs a page-view event and a view-content event for the document
  * details page.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.garrofen.feature.informationclause.ui.network.service.InformationClauseService
 import pl.garrofen.utils.facebookevents.model.EventPageType
@@ -48,22 +52,47 @@
     private val eventChannel = Channel<InformationClauseEvent>(Channel.CONFLATED)
     val eventsFlow: Flow<InformationClauseEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Number of prepareInputStream calls that have no outcome yet. It is a count and not a flag
+     * because calls may overlap, and the first one to finish must not hide the others.
+     */
+    private val activeDownloads = MutableStateFlow(0)
+
+    /**
+     * True while a document is being downloaded. Every new collector gets the current value first,
+     * so a screen that starts collecting in the middle of a download sees true. It covers the time
+     * until the stream is handed over, not the reading of the stream by the screen.
+     */
+    val isDownloading: Flow<Boolean> = activeDownloads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Starts a download and sends exactly one event with its outcome. The download stops counting
+     * as active before that event is sent, so the screen never handles an outcome while
+     * the same download is still reported as running.
+     */
     fun prepareInputStream() {
         viewModelScope.launch {
-            try {
+            activeDownloads.update { count -> count + 1 }
+            val event: InformationClauseEvent = try {
                 val url = uiState.value.url
                 val response = informationClauseService.downloadFile(url)
                 // A null body is reported to the screen as an error. The stream is not closed
                 // here; whoever receives LoadPdf owns it.
                 response.body()?.byteStream()?.let { byteStream ->
-                    eventChannel.send(InformationClauseEvent.LoadPdf(byteStream))
+                    InformationClauseEvent.LoadPdf(byteStream)
                 } ?: throw IllegalStateException("Response body is null")
             } catch (error: Throwable) {
                 // Network failures, exceptions from the HTTP call and the null-body case above all
                 // end up here. They reach the screen as MakeError instead of ending the coroutine
                 // with an uncaught exception.
-                eventChannel.send(InformationClauseEvent.MakeError(error))
+                InformationClauseEvent.MakeError(error)
+            } finally {
+                // Runs for success, failure and cancellation alike, so the count cannot get stuck.
+                activeDownloads.update { count -> count - 1 }
             }
+            eventChannel.send(event)
         }
     }
 
